After a like or a new comment on one thread, the find list can only bring the new counts on screen by redrawing every row with refresh(). That rebinds every visible row, restarting avatar, thumb and topic image loads and recreating listeners, just to change two numbers. Callers that want less reach into a row's holder through the list's child views and redo the work by hand. The topic page's thread list has the same need. Visible thread rows should be able to show their current like state and comment count by themselves, leaving the rest of the list untouched.

Today the like count, its colour and the comment count are set in the middle of ThreadRow.bind. It sets the heart text through topics_heart_count with nonEmpty, colours the heart red when is_zan is "1" and grey otherwise, and fills topics_comment_count the same way. The only public ways to get these views to show new values are refresh(), which calls notifyDataSetChanged, or a full bind of the row. Both also redo the avatar request, the content text and line cap, the thumb load and the listeners.

That is heavy for a like. The heart, comment and image clicks go to the thread callback with the row position. The host then changes the item's infos and has to redraw. Through refresh() every visible row goes back through getView, and each one calls Glide again for its avatar and thumb and for topic rows' thumbs. For a change that touches two text views that is a lot of work, and it risks images blinking while requests restart. In the community box fragment the code already fetches a ViewHolderThread by hand from listView.getChildAt(position - listView.getFirstVisiblePosition()). It probably does this to poke at the holder's views directly, which spreads the counting and colouring rules outside this class.

So I want the count part of the row to be its own public step, and a way to reach the row for a given position through the list. First I move the three count lines out of bind into a public bindCounts on ThreadRow. bind calls it where those lines stood, so a full bind shows exactly what it shows now. The comments on nonEmpty and the red-for-is_zan rule move along with the lines. bindCounts returns at once for a null post, the same as bind, so neither entry point touches the views for missing data.

Second, ThreadRow gets a static refreshCounts that takes a ListView, an adapter position and the post. It turns the adapter position into a child index by adding listView.getHeaderViewsCount() and subtracting getFirstVisiblePosition(). If the index falls outside 0 to getChildCount() minus 1, the row is scrolled away and it returns false without touching anything. Otherwise it reads the child's tag. If that tag is a ThreadRow, it calls bindCounts and returns true; any other tag gives false. I put this on ThreadRow rather than only on the adapter because the topic page's thread list builds ThreadRow directly and stores it as the row view's tag. That list can use the same helper without knowing about this adapter. ViewHolderThread extends ThreadRow, so the instanceof check also accepts the find list's thread rows.

Third, the adapter gets refreshThreadCounts, taking the ListView and an adapter position. It first checks that the position is within 0 to getCount() minus 1 and that getItemViewType gives TYPE_THREAD. The range check matters because getItem would throw on a stale index. The type check matters because a topic row has no counts to show. After those checks it hands getItem(position).getInfos() to ThreadRow.refreshCounts. As with refresh, the caller changes the item's data first; the method only redraws.

I considered making the adapter method rebind the whole holder instead, by setting holder.position and calling holder.bind. That is simpler, but it brings back exactly the cost I want to avoid: bind restores avatarRequest, calls Glide for the avatar and the thumb, and creates four new listeners. A like never changes any of that. Keeping the new path to the count views alone also means the tag juggling around avatarRequest stays confined to bind, which is the only place that understands it.

I also considered taking the row's View instead of the ListView. That would push the index arithmetic, and the header offset that is easy to forget, back onto every caller. The existing lookup in the fragment subtracts only getFirstVisiblePosition. Whether that is right probably depends on whether that list has headers, and I would rather have one place that gets it right. Taking ListView rather than a wider AdapterView type is deliberate, because getHeaderViewsCount exists only on ListView. Using it needs an import of android.widget.ListView, which is one of the changes.

Some worked numbers for the index. With no header views, the first visible position at 3 and adapter position 5, the index is 5 + 0 - 3 = 2. The third child's tag is read, and if it is a ViewHolderThread its heart and comment text are rewritten. With one header and the list scrolled to the top, adapter position 0 gives 0 + 1 - 0 = 1, which skips the header child at index 0. A naive position minus first-visible lookup would read the header there instead. With first visible position 10 and adapter position 1, the index is -9, so the row is off screen and the call returns false. The next getView for that row binds the updated data anyway.

For the data itself, take a post with heart "4", is_zan "0" and comment null. Under both the present and the new lines a bind shows topics_heart_count with "4" in grey and topics_comment_count with "0". Say the host then sets heart to "5" and is_zan to "1" after a like. Today it has to call refresh() to see the change, rebinding every visible row. After the change it calls refreshThreadCounts with the list and that position, and only that row's heart turns red with "5". The comment still reads "0", and the avatar, thumb and content are left alone.

A few edge cases need care. Footer or header children usually have a null tag or some other tag, and the instanceof test rejects them. A topic row that sits where a thread used to be is caught by the type check before any lookup. The tag check would catch it too, since its tag is TopicListAdapter.ViewHolder. A thread whose infos is null reaches refreshCounts with a null post, which returns false. That matches bind's rule of leaving the row as it was. A negative adapter position is rejected by the range check in the adapter. In the static helper it would give a negative index when the list has no header views, and also return false.

Nothing that callers do today changes. The constructor, setUserId, refresh, the ViewHolderThread type and its cast from the row's tag stay as they are. The five-argument ThreadRow constructor and the cast of a tag to ThreadRow on the topic page also still work. bind keeps its signature and its early return for a null post. The only new behaviour comes from calling one of the two new methods. I also update the file's opening comment, the comment on the items field and ThreadRow's class comment, so they mention that a single thread row's counts can be redrawn without redrawing the list.

A test should pin down the index arithmetic, using a list with one header where adapter position 0 reaches child 1. It should cover the false results: an off-screen position, a topic row, an out-of-range position and a null infos. It should also check that bindCounts alone gives the same heart text, heart colour and comment text that a full bind gives for the same post, including "0" for null or empty counts. Finally it should check that after refreshThreadCounts the avatar view's tag is still the position that the last bind set, which shows that no image load or listener setup ran.

@@ -5,7 +5,8 @@
  * which extends the static ThreadRow that binds the author, content, image and counts. The login
  * user id from setUserId is read at bind time to hide the follow button and show the delete button
  * on the user's own threads. Clicks carry the row position, either as a view tag or captured in a
- * listener.
+ * listener. After a like or a comment, the counts of one visible thread row can be shown again on
+ * their own, without redrawing the list or reloading its images.
  */
 package cc.raltanix.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cc.raltanix.app.R;
@@ -45,7 +47,8 @@
 
     private final Context context;
     /**
-     * Held by reference; refresh only redraws, so the caller changes this list before calling it.
+     * Held by reference; refresh and refreshThreadCounts only redraw, so the caller changes this
+     * list before calling them.
      */
     private final List<TopicAndThreadFindListReturn.TopicAndThreadFindListData> items;
     private final View.OnClickListener clickListener;
@@ -74,6 +77,20 @@
     /** The list was reloaded: show it again from its data. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current like and comment counts of the thread at the given adapter position in
+     * its row, if the list shows that row, without rebinding the other rows or reloading any
+     * image. The caller changes the item's data first, as for refresh. Returns false for a topic
+     * row, a position out of range, a thread without infos or a row out of view; the next
+     * getView shows the data then.
+     */
+    public boolean refreshThreadCounts(ListView listView, int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != TYPE_THREAD) {
+            return false;
+        }
+        return ThreadRow.refreshCounts(listView, position, getItem(position).getInfos());
     }
 
     @Override
@@ -196,7 +213,8 @@
 
     /**
      * One thread (listitem_topic_find_thread): author, content (six lines unless expanded),
-     * image, topic, like and comment counts. The topic page's lists bind their threads with it too.
+     * image, topic, like and comment counts. The topic page's lists bind their threads with it too,
+     * and can redraw the counts of one visible row with refreshCounts.
      */
     public static class ThreadRow {
         /**
@@ -286,6 +304,61 @@
 
             topicView.setText(post.getTopic_name());
             essenceView.setVisibility(essence ? View.VISIBLE : View.GONE);
+            // The same step that refreshCounts runs alone for a visible row.
+            bindCounts(post);
+
+            // Read after the Glide calls above and before the loop replaces the tag with the
+            // position; the next bind puts it back before loading.
+            avatarRequest = avatarView.getTag();
+            // These views share the outer listener, which finds the row from the Integer position
+            // tag.
+            for (View view : new View[]{avatarView, followView, moreView, topicLayout, topicView, essenceView}) {
+                view.setTag(position);
+                view.setOnClickListener(clickListener);
+            }
+            contentView.setTag(position);
+            // A new listener is made on each bind so the captured position is current; it forwards
+            // to clickListener first, then tells the selection callback if there is one.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v);
+                    if (selectionCallBack != null) {
+                        selectionCallBack.onItemSelected(position);
+                    }
+                }
+            });
+            // The heart, comment and image views call the thread callback with the captured
+            // position rather than with a tag.
+            heartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    threadCallBack.onThreadCollected(position);
+                }
+            });
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    threadCallBack.onThreadPraised(position);
+                }
+            });
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    threadCallBack.onThreadRefreshed(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the like count, its colour and the comment count of the post. bind calls it, and a
+         * caller that changed only these fields can call it alone, so the row's images, text and
+         * listeners stay as they are. A null post changes nothing, as in bind.
+         */
+        public void bindCounts(TopicCommentsDataReturn.TopicComments post) {
+            if (post == null) {
+                return;
+            }
             // A null or empty count shows as "0" through nonEmpty; for example, a null heart fills
             // topics_heart_count with "0".
             heartView.setText(context.getString(R.string.topics_heart_count, nonEmpty(post.getHeart())));
@@ -294,48 +367,30 @@
             heartView.setTextColor(context.getResources().getColor(
                     "1".equals(post.getIs_zan()) ? R.color.red : R.color.grey_day_light));
             commentView.setText(context.getString(R.string.topics_comment_count, nonEmpty(post.getComment())));
-
-            // Read after the Glide calls above and before the loop replaces the tag with the
-            // position; the next bind puts it back before loading.
-            avatarRequest = avatarView.getTag();
-            // These views share the outer listener, which finds the row from the Integer position
-            // tag.
-            for (View view : new View[]{avatarView, followView, moreView, topicLayout, topicView, essenceView}) {
-                view.setTag(position);
-                view.setOnClickListener(clickListener);
-            }
-            contentView.setTag(position);
-            // A new listener is made on each bind so the captured position is current; it forwards
-            // to clickListener first, then tells the selection callback if there is one.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(v);
-                    if (selectionCallBack != null) {
-                        selectionCallBack.onItemSelected(position);
-                    }
-                }
-            });
-            // The heart, comment and image views call the thread callback with the captured
-            // position rather than with a tag.
-            heartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    threadCallBack.onThreadCollected(position);
-                }
-            });
-            commentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    threadCallBack.onThreadPraised(position);
-                }
-            });
-            thumbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    threadCallBack.onThreadRefreshed(position);
-                }
-            });
+        }
+
+        /**
+         * Finds the row that the list shows for the given adapter position and redraws only its
+         * counts from the post. The position is counted without the list's header views, as the
+         * adapter counts it; for example, with one header and the list at the top, position 0 is
+         * child 1. Returns false, changing nothing, when the post is null, the row is out of view
+         * or its view's tag is not a ThreadRow.
+         */
+        public static boolean refreshCounts(ListView listView, int position,
+                                            TopicCommentsDataReturn.TopicComments post) {
+            if (post == null) {
+                return false;
+            }
+            int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+            if (index < 0 || index >= listView.getChildCount()) {
+                return false;
+            }
+            Object tag = listView.getChildAt(index).getTag();
+            if (!(tag instanceof ThreadRow)) {
+                return false;
+            }
+            ((ThreadRow) tag).bindCounts(post);
+            return true;
         }
 
         private static String nonEmpty(String count) {
